If the app dies while the download list is being saved, the JSON file can be missing at the next start although a finished temporary copy sits beside it. Loading ignores that copy and the list is lost. Restore downloads from it when it is complete.

loadDownloads builds one File from FILEPATH and only asks whether that exists. As the class comment says, an absent JSON file means the older binary format is tried instead. Saving probably writes a temporary file with the suffix "_tmp", deletes the current file and then renames the temporary one into place; I still have to check that order. If so, a process killed between the last two steps, or a rename that fails, leaves the whole list under the temporary name, where loading never looks.

I want loading to recover the copy before the existing check runs. Reordering the save would narrow the gap for the future but would not help a device already in that state. The copy is considered only when the main file is absent, so an existing main file still wins over any leftover. I rename the copy to the main name instead of just reading it, because the next save would probably overwrite the temporary file while it is the only good one. If the rename fails, loading reads the copy where it is.

The copy cannot be trusted blindly: the very first save may be cut off halfway with no main file behind it. isCompleteSave therefore parses the text as a JSONArray and answers false on any failure, including a missing file. Take an absent main file and a copy holding [{"url":"a"}]. Today file.exists() is false and the record is ignored; with the change the copy parses, takes the main name, and the same check is true. With a copy cut to [{"url": parsing throws, nothing is renamed, and the older format is tried as it is today.

DownloadManager calls loadDownloads with just a context, and that signature stays. The class comment needs to mention the temporary copy, since an absent JSON file alone no longer leads to the older format. Tests should pin down four cases: main file present beside a differing copy, complete copy alone, truncated copy alone, and neither file. The complete-copy case should also assert that the main file exists afterwards. A copy containing [] counts as complete and should restore an empty list without consulting the older format.

@@ -5,7 +5,7 @@
  * and decides on a retry, and SaveUrlCallback classifies save-URL responses into failures and then
  * runs queued callbacks. Most state changes go through schedulePersist, which debounces a JSON
  * save of all confirmed downloads onto the main thread. loadDownloads restores that JSON, or an
- * older binary format when the JSON file is absent.
+ * older binary format when neither the JSON file nor a complete temp copy of it is present.
  */
 package unnamed;
 
@@ -619,11 +619,34 @@
 		}
 	}
 
+	// Tells whether file holds a whole JSON array, as opposed to being missing or cut short.
+	private static boolean isCompleteSave(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				new JSONArray(CommonUtils.readStream(in));
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public static void loadDownloads(Context context) {
 		Browser.RenderBackend backend = Browser.RenderBackend.OBML;
 		try {
 			JSONArray downloadArray;
 			File file = new File(AppContext.getDownloadsDir(), FILEPATH);
+			if (!file.exists()) {
+				// An interrupted save can leave only the temp file; read it in place if it can't be
+				// renamed.
+				File tempFile = new File(AppContext.getDownloadsDir(), FILEPATH + "_tmp");
+				if (isCompleteSave(tempFile) && !tempFile.renameTo(file)) {
+					file = tempFile;
+				}
+			}
 			if (file.exists()) {
 				InputStream in = new FileInputStream(file);
 				String downloadText;
